A form can hold several items of the same kind and type, such as two product add items or two open pickers with the same open type. Today only the single-picker getter lets a caller say which match it wants. The sticky, open and multi picker getters, the multi-location getter and the product and contact getters always answer from the first match, so later answers cannot be read through them. Let callers choose the match by position in all of these, counted as for single pickers. Calls that give no position must return what they return now.

The getters that search the form by type do not all offer the same thing. getPickerSingleValue takes a type and an index, keeps a counter, and returns the value of the match whose position equals that index. The sticky, open, multi, multi-location, product and contact getters run nearly the same loop over form.getFlowItems().values, but they return as soon as they meet a match. There is no way to tell them to go on.

That matters when a form repeats a block. Suppose a form has two Open pickers of the same OpenType, the first holding 4 and the second 9. getPickerOpenValue(type) returns 4, and no argument makes it return 9. The second answer sits in the flows, yet this getter cannot reach it. The same holds for a second product, a second contact or a second group of addresses.

The single picker already settles what the option should look like: a zero-based index, defaulting to 0, counting only items that match. I want the other six to follow that rule exactly. A second convention, such as counting from one or counting every item in the form, would be a trap in a class whose methods are read side by side.

With the open pickers above, index 0 gives 4 as today, index 1 gives 9, and index 2 gives null because the scan ends before the counter gets there. A negative index never equals the counter, so it also ends in null. The single getter's counter starts at zero and only grows, so it treats negative values that way already, and I see no reason to raise an exception for the others.

The most direct way is to copy the counter into each of the six loops. I decide against that. It would leave seven hand-kept copies of the same nested block, and the counter is the part most easily put in the wrong place: one brace too far out and it counts items that do not match. One private function, findMatch, can own the walk and the counting, while each getter supplies only its test for a match.

The subtle point is what findMatch hands back. It has to return the matched object, not the answer inside it, because an answer can itself be null. Take a first Open picker with nothing chosen and a second holding 9. Today getPickerOpenValue(type) stops at the first picker and returns null. If the lambda gave the inner value and null meant no match, the empty picker would be skipped and the default call would return 9. That would be a silent change for existing callers, and it would shift every later index whenever a user clears a field.

So the lambda yields the PickerValue.Open, the AddValue.Product or whichever object fits, and the getter reads value from it after the search is over. An unanswered item then still holds its position. The type bound T : Any keeps this clear: null from the lambda can only mean that the item does not match.

The sticky getter needs the same care one level up. Its outer null says there is no such picker, while the two halves of the pair may be null on their own account. Building the Pair after findMatch returns keeps those meanings apart. The comment has to widen slightly, because the outer null now also covers an index beyond the last match, not just a type that is absent altogether.

The multi picker tests two things, the type on the item data and a PickerMultiValue.Default as the picker value. Both stay part of the match, so an item failing either one takes up no position. With two matching groups whose ids are 3 and 5 in the first and 8 in the second, the present code gives 3 and 5. Index 1 will give just 8, and index 2 an empty list. The toInt conversion runs only on the chosen group, so an odd id in another group cannot disturb the result.

For the two list getters an empty list already stands for nothing found, and I keep that for an index that is too high. A caller therefore cannot tell an empty group from a missing one. That ambiguity exists today, and changing the return type to resolve it would break callers for little gain. The multi-location getter has no type to compare, so its index simply counts every FormLocationMulti item.

Moving getPickerSingleValue onto findMatch belongs here too, even though its results do not change. Three matching pickers still give the second for index 1 and null for index 3, just as its comment says. If it kept a private loop, the rule the others are meant to share would be written in two places and could drift. A small side benefit is that each flow's value is read once per item, so the kind check and the read look at the same object.

Compatibility rests on the default argument. FormController calls these getters with only a type, or with no argument for the multi-location one, and passes an index only for the single picker. Those calls still compile and still get the first match. It also means that code going through the controller gains nothing until the controller accepts and forwards an index. That is a natural follow-up, but it is separate from making the helper capable of answering.

The comments need attention as well. The opening one says that type getters return from the first match, which stops being the whole truth. The open picker's says later ones are ignored, and the multi-location one says the first item is what comes back. Each should describe the index instead. The order of matches is still whatever getFlowItems yields. Whether that follows the order on screen depends on the map behind it and still has to be checked before anyone relies on it.

Tests should pin down four things for each getter: the default call equals index 0, index 1 reaches the second match, an index past the end gives null or an empty list, and items of another type in between do not count. The most valuable single case is an Open picker with a null value ahead of one holding 9. There index 0 must give null and index 1 must give 9, which would fail at once if somebody later let findMatch skip unanswered items.

@@ -1,9 +1,9 @@
 /*
  * Reads the current answers out of a form's item flows for callers that need plain values. Getters
  * taking an id look up one flow through getFlowItem and return a value only when its current item
- * is of the expected kind. Getters taking a type scan the flows from getFlowItems and return from
- * the first item whose kind and type match. Nothing here writes to the form, so each result is a
- * snapshot taken at the time of the call.
+ * is of the expected kind. The other getters scan the flows from getFlowItems, count the items that
+ * match and return from the one at index, which is the first match by default. Nothing here writes
+ * to the form, so each result is a snapshot taken at the time of the call.
  */
 package com.cynelia.app.screen.common.form.helper
 
@@ -58,19 +58,9 @@
      * index 3 returns null.
      */
     fun getPickerSingleValue(type: PickerType, index: Int = 0): String? {
-        var i = 0
-        form.getFlowItems().values.forEach { flow ->
-            if (flow.value is FormPicker) {
-                val item = flow.value as FormPicker
-                if (item.data.pickerValue is PickerValue.Single && item.data.pickerValue.type == type) {
-                    if (i == index) {
-                        return item.data.pickerValue.value
-                    }
-                    i++
-                }
-            }
-        }
-        return null
+        return findMatch(index) { item ->
+            ((item as? FormPicker)?.data?.pickerValue as? PickerValue.Single)?.takeIf { it.type == type }
+        }?.value
     }
 
     fun getPickerDateValue(id: Int): Long? {
@@ -83,50 +73,34 @@
     }
 
     /**
-     * The outer null means no Sticky picker of this type exists, while either half of the returned
-     * pair may still be null.
+     * The outer null means no Sticky picker of this type exists at index, while either half of the
+     * returned pair may still be null.
      */
-    fun getPickerSingleStickyValue(type: PickerType): Pair<String?, String?>? {
-        form.getFlowItems().values.forEach { flow ->
-            if (flow.value is FormPicker) {
-                val item = flow.value as FormPicker
-                if (item.data.pickerValue is PickerValue.Sticky && item.data.pickerValue.type == type) {
-                    return Pair(item.data.pickerValue.value, item.data.pickerValue.subValue)
-                }
-            }
-        }
-        return null
+    fun getPickerSingleStickyValue(type: PickerType, index: Int = 0): Pair<String?, String?>? {
+        return findMatch(index) { item ->
+            ((item as? FormPicker)?.data?.pickerValue as? PickerValue.Sticky)?.takeIf { it.type == type }
+        }?.let { Pair(it.value, it.subValue) }
     }
 
     /**
-     * Only the first Open picker with a matching OpenType is read, and later ones are ignored.
+     * index counts the Open pickers with a matching OpenType, including those without a value, so
+     * null means either that there is no such picker or that it is still unanswered.
      */
-    fun getPickerOpenValue(type: OpenType): Int? {
-        form.getFlowItems().values.forEach { flow ->
-            if (flow.value is FormPicker) {
-                val item = flow.value as FormPicker
-                if (item.data.pickerValue is PickerValue.Open && item.data.pickerValue.type == type) {
-                    return item.data.pickerValue.value
-                }
-            }
-        }
-        return null
+    fun getPickerOpenValue(type: OpenType, index: Int = 0): Int? {
+        return findMatch(index) { item ->
+            ((item as? FormPicker)?.data?.pickerValue as? PickerValue.Open)?.takeIf { it.type == type }
+        }?.value
     }
 
     /**
      * The type is matched on the item data rather than on the picker value, only a Default multi
      * value counts, and each selected entry's id is converted with toInt.
      */
-    fun getPickerMultiValue(type: PickerType): List<Int> {
-        form.getFlowItems().values.forEach { flow ->
-            if (flow.value is FormPickerMulti) {
-                val item = flow.value as FormPickerMulti
-                if (item.data.type == type && item.data.pickerValue is PickerMultiValue.Default) {
-                    return item.data.pickerValue.value.map { it.id.toInt() }
-                }
-            }
-        }
-        return listOf()
+    fun getPickerMultiValue(type: PickerType, index: Int = 0): List<Int> {
+        return findMatch(index) { item ->
+            val data = (item as? FormPickerMulti)?.data?.takeIf { it.type == type }
+            data?.pickerValue as? PickerMultiValue.Default
+        }?.value?.map { it.id.toInt() } ?: listOf()
     }
 
     fun getLocationValue(id: Int): AddressListItem? {
@@ -135,46 +109,46 @@
     }
 
     /**
-     * Takes no type, so the first multi-location item found is returned whatever its purpose, and
-     * an empty list means there is none.
+     * Takes no type, so index counts every multi-location item whatever its purpose. An empty list
+     * means there is none at index or that it holds no addresses.
      */
-    fun getLocationMultiValue(): List<AddressListItem> {
-        form.getFlowItems().values.forEach { flow ->
-            if (flow.value is FormLocationMulti) {
-                val item = flow.value as FormLocationMulti
-                return item.data.listAddressListItem
-            }
-        }
-        return emptyList()
+    fun getLocationMultiValue(index: Int = 0): List<AddressListItem> {
+        return findMatch(index) { it as? FormLocationMulti }?.data?.listAddressListItem ?: emptyList()
     }
 
     /**
      * Product and contact add items share FormAdd, so the AddValue subtype and its open type
-     * together pick the item.
+     * together decide which items index counts.
      */
-    fun getAddValueProduct(type: ProductOpenType): ProductData? {
-        form.getFlowItems().values.forEach { flow ->
-            if (flow.value is FormAdd) {
-                val item = flow.value as FormAdd
-                if (item.data.addValue is AddValue.Product && item.data.addValue.type == type) {
-                    return item.data.addValue.value
-                }
-            }
-        }
-        return null
+    fun getAddValueProduct(type: ProductOpenType, index: Int = 0): ProductData? {
+        return findMatch(index) { item ->
+            ((item as? FormAdd)?.data?.addValue as? AddValue.Product)?.takeIf { it.type == type }
+        }?.value
     }
 
     /**
      * Follows the same scan as getAddValueProduct, matching AddValue.Contact and a ContactOpenType
      * instead.
      */
-    fun getAddValueContact(type: ContactOpenType): ContactData? {
+    fun getAddValueContact(type: ContactOpenType, index: Int = 0): ContactData? {
+        return findMatch(index) { item ->
+            ((item as? FormAdd)?.data?.addValue as? AddValue.Contact)?.takeIf { it.type == type }
+        }?.value
+    }
+
+    /**
+     * Returns the match at index, counting from zero in the order getFlowItems yields the items.
+     * match gives null only for an item that does not match, so an unanswered item keeps its place.
+     */
+    private inline fun <T : Any> findMatch(index: Int, match: (Any?) -> T?): T? {
+        var i = 0
         form.getFlowItems().values.forEach { flow ->
-            if (flow.value is FormAdd) {
-                val item = flow.value as FormAdd
-                if (item.data.addValue is AddValue.Contact && item.data.addValue.type == type) {
-                    return item.data.addValue.value
+            val found = match(flow.value)
+            if (found != null) {
+                if (i == index) {
+                    return found
                 }
+                i++
             }
         }
         return null
